If the crash screen is opened without a crash config in its intent, both buttons do nothing. The user is then stuck on the crash page. The reopen button is also dead when no restart activity is configured. Both buttons should always get the user out of the crashed app.

In `onClick`, each branch only acts when its preconditions hold. Reopen calls `restartApplication` only when `config` is non-null and `config.getRestartActivityClass()` is non-null. Close calls `closeApplication` only when `config` is non-null. In every other case the switch falls through to `break` and nothing happens. The comment on the `config` field describes this as intended, but it is not a reasonable outcome. This screen exists to leave a broken app, and a button that silently ignores the tap leaves a crashed process with a screen the user can only back out of. `config` comes from `getConfigFromIntent`, which probably gives null when the activity is started without the library's extras.

I want one closing routine that both buttons can fall back on. With a config it still delegates to `CustomActivityOnCrash.closeApplication`, so configured behaviour does not change. Without one it logs under the existing "crashlog" tag, finishes the activity and kills its own process through `android.os.Process`. I use the fully qualified name so no import is needed. I avoid `System.exit`, because under Robolectric it would tear down the test JVM. Reopen keeps its restart path. When it cannot restart, it logs why and closes instead. Quietly doing nothing is the one outcome that cannot help the user, so every failure now ends in closing.

Examples. With `config` null and a tap on close, today nothing happens; afterwards the activity finishes and the process is killed. With a config that has no restart activity and a tap on reopen, today nothing happens; afterwards `closeApplication(this, config)` runs, the same as pressing close. With a full config, both buttons behave exactly as before. The `config` field comment says both buttons do nothing when it is null, which becomes false, so I rewrite it. I also replace the inline comments in `onClick`.

The crash-screen test builds the activity from a crash intent, and that path is unchanged. A new case should start the activity with an intent that has no config, click close, and assert that the activity is finishing. Another case should do the same for reopen.

@@ -30,7 +30,8 @@
     private Button mReopen;
 
     /**
-     * Read from the crash intent in initData; when it is null, both buttons do nothing.
+     * Read from the crash intent in initData; when it is null, both buttons fall back to finishing
+     * this screen and ending the process, so the user is never stuck here.
      */
     private CaocConfig config;  //配置信息
 
@@ -97,18 +98,31 @@
         switch (view.getId()) {
             case R.id.reopen: // 重新打开
                 // Restart needs both a config and a restart activity class; without them the
-                // button does nothing.
+                // app cannot be restarted, so it is closed instead.
                 if (config != null && config.getRestartActivityClass() != null) {
                     CustomActivityOnCrash.restartApplication(this, config);
+                } else {
+                    Log.e("crashlog", "无法重新打开应用, 缺少配置或重启页面, 改为关闭应用");
+                    closeApp();
                 }
                 break;
             case R.id.close:  //关闭应用
-                // Closing needs only the config.
-                if (config != null) {
-                    CustomActivityOnCrash.closeApplication(this, config);
-                }
+                closeApp();
                 break;
         }
     }
 
+    /**
+     * 关闭应用; without a config the library cannot close it, so finish and end the process here.
+     */
+    private void closeApp() {
+        if (config != null) {
+            CustomActivityOnCrash.closeApplication(this, config);
+        } else {
+            Log.e("crashlog", "配置信息为空, 直接结束进程");
+            finish();
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
 }
